The forecast part of the weather model can only be read by position. Callers pick today, tomorrow and the day after out of the result's weather list by index, and pull the code, text and temperature out of each day and night list by index too. A short reply then throws instead of yielding "no value". Forecast readers should be able to ask for a given day's entry and for its day and night code, text and temperature by name. A missing entry or value should come back as null, the way every other absent field in this model already does.

This class is a read-only Gson model. Every field is private and filled by deserialization, and only getters exist. Whatever the reply leaves out stays null, and the comments already say so for the result object, the forecast list and the pm25 reading. One part of the model does not fit that picture. The forecast data is positional at two levels. `ResultBean.weather` is a list of `WeatherBeanX` in the reply's order. Inside each entry, `InfoBeanX.day` and `InfoBeanX.night` are lists of strings whose meaning depends only on position. The class comment gives that layout as [code, text, temperature, ...].

What the program does with this is clear. The weather screen takes `weatherBeanXes.get(0)`, `get(1)` and `get(2)` for today, tomorrow and the day after. It then works with the day info of today's entry, so it almost certainly indexes into those string lists as well. Each of those reads relies on the reply being long enough. The model's own comment on `day` and `night` already warns that a list shorter than the index a caller uses makes the access throw. The comment on `weather` says the list may be null or empty.

So the gap is specific. The model gives a graceful null for everything absent except forecast data, where an absent value becomes an `IndexOutOfBoundsException` or a `NullPointerException`. The model also forces every caller to know the positions, 0 for the code, 1 for the text, 2 for the temperature, and to repeat them in its own code. That knowledge belongs to the model of the reply, not to the screen that renders it.

What I want is named access that ends in null when data is missing. On `ResultBean`, I want a way to ask for the forecast entry at an offset from today. On `InfoBeanX`, I want getters for the day and night code, text and temperature. The existing getters all stay as they are. `getWeather`, `getDay` and `getNight` keep returning the raw lists, so code that indexes them directly keeps compiling and behaving exactly as now. The new accessors sit beside them and are an option, not a replacement.

For the entry lookup I add `getForecast(int dayOffset)` to `ResultBean`. It returns null when `weather` is null, when the offset is negative, or when the offset is at or beyond `weather.size()`. Otherwise it returns `weather.get(dayOffset)`. An offset of 0 means today, matching how the list is already read. I considered three fixed getters for today, tomorrow and the day after, since those are the three entries in use. But the reply may carry more days, and a single method with an offset covers all of them without baking a count into the model.

For the per-day values I put the positions in one place. `InfoBeanX` gets private static final constants, `INDEX_CODE` = 0, `INDEX_TEXT` = 1 and `INDEX_TEMPERATURE` = 2, taken straight from the layout the class comment documents. Six getters use them: `getDayCode`, `getDayText`, `getDayTemperature`, `getNightCode`, `getNightText` and `getNightTemperature`. All six go through one private static helper, `valueAt`, which returns null when the list is null or shorter than the index, and the element otherwise.

Gson skips static fields by default, so the constants do not become JSON keys. The model stays a plain mapping of the reply: nothing changes in how a reply is read, and the new methods only read fields that deserialization already fills.

One alternative is to reshape `InfoBeanX` so that day and night become objects with named fields. That would break deserialization, because the reply sends arrays at those keys. It would also break the getters that return `List<String>`, which callers rely on. A custom deserializer is a second alternative, and it is far heavier than the problem needs. A third idea is to convert the temperature to a number in the getter. I reject it because the model keeps every numeric-looking value as text on purpose; the comment on the realtime temperature says exactly that, and callers convert when they need to. The named temperature getters therefore return the string as received.

Here is what an example gives today and with the change. Take a reply whose weather list has only two entries. Today, `weatherBeanXes.get(2)` throws `IndexOutOfBoundsException`. With the change, `getForecast(2)` returns null, while `getForecast(0)` and `getForecast(1)` return the same objects as `get(0)` and `get(1)`. A reply with no weather key gives a null `getWeather()`. Chaining `.get(0)` onto that throws a `NullPointerException`, whereas `getForecast(0)` returns null.

A second example works at the value level. With day = ["1", "Cloudy", "28"], `getDayCode()` gives "1", `getDayText()` gives "Cloudy" and `getDayTemperature()` gives "28". Those are the same values that `getDay().get(0)`, `get(1)` and `get(2)` give now. With day = ["1", "Cloudy"], `getDay().get(2)` throws, while `getDayTemperature()` returns null and the other two still return their values. If night is absent from the reply, `getNight()` is null as before, and all three night getters return null rather than failing.

There are a few edge cases. A negative offset to `getForecast` returns null rather than throwing, which keeps the rule that a missing entry is null. `valueAt` is private and only ever receives the three non-negative constants, so it needs no negative check. An element that is itself null inside the list is returned as null, which is indistinguishable from a missing position. For a display model that is the right outcome, because in both cases there is nothing to show. Values past the temperature, the "..." in the layout, are still reachable through the raw lists. I do not name them, because the documented layout does not say what they mean.

Some comments have to change so they do not become false or incomplete. The class comment gains a sentence saying that forecast values can also be read by name and that those readers return null instead of throwing. The comment on `weather` notes that `getForecast` reads one entry by offset without throwing. The comment on `day` and `night` still states that direct positional access throws on a short list, since that remains true of the raw getters, and adds that the named getters return null instead. Each new public method gets a short comment stating its null cases.

Nothing else in the file needs to change. `List` is already imported, the pm25 and realtime holders are untouched, and no field name changes, so Gson maps the reply exactly as before. Every caller line that exists today compiles and receives the same objects.

A test should deserialize a few small JSON strings. The first has three forecast entries, each with a full day and night list, and should show that the named getters match the positional reads. The second has two entries, so `getForecast(2)` and `getForecast(-1)` should be null. The third has no weather key, so `getForecast(0)` should be null. The fourth has a day list of two items, so `getDayTemperature()` should be null while `getDayText()` still returns the text. The fifth omits night, so all three night getters should be null. The test should also check that the static index constants do not turn up as keys during deserialization, meaning a reply without them maps normally.

@@ -11,6 +11,8 @@
 /**
  * Gson model of the avatardata weather reply: result.realtime (now), result.weather (today and
  * the next days, info.day/night = [code, text, temperature, ...]) and result.pm25.pm25.
+ * Forecast values can also be read by name through ResultBean.getForecast and the InfoBeanX
+ * day and night getters, which return null instead of throwing when an entry is missing.
  */
 public class AvatardataResponse {
 
@@ -28,6 +30,7 @@
         private RealtimeBean realtime;
         /**
          * Forecast entries in the reply's order; the list itself may be null or empty.
+         * getForecast reads one entry by its offset from today without throwing.
          */
         private List<WeatherBeanX> weather;
         /**
@@ -44,6 +47,17 @@
             return weather;
         }
 
+        /**
+         * The forecast entry for the given day, 0 being today, 1 tomorrow and so on, or null
+         * when the list is missing or holds no entry at that position.
+         */
+        public WeatherBeanX getForecast(int dayOffset) {
+            if (weather == null || dayOffset < 0 || dayOffset >= weather.size()) {
+                return null;
+            }
+            return weather.get(dayOffset);
+        }
+
         public Pm25BeanX getPm25() {
             return pm25;
         }
@@ -114,9 +128,16 @@
             }
 
             public static class InfoBeanX {
+                /** Position of the weather code in a day or night list. */
+                private static final int INDEX_CODE = 0;
+                /** Position of the weather text in a day or night list. */
+                private static final int INDEX_TEXT = 1;
+                /** Position of the temperature in a day or night list. */
+                private static final int INDEX_TEMPERATURE = 2;
+
                 /**
                  * Read by position, not by key, so a list shorter than the index a caller uses
-                 * makes the access throw.
+                 * makes a direct get throw; the named getters below return null instead.
                  */
                 private List<String> day;
                 private List<String> night;
@@ -125,9 +146,60 @@
                     return day;
                 }
 
+                /**
+                 * The daytime weather code, or null when the day list is missing or too short.
+                 */
+                public String getDayCode() {
+                    return valueAt(day, INDEX_CODE);
+                }
+
+                /**
+                 * The daytime weather text, or null when the day list is missing or too short.
+                 */
+                public String getDayText() {
+                    return valueAt(day, INDEX_TEXT);
+                }
+
+                /**
+                 * The daytime temperature as text, or null when the day list is missing or too
+                 * short.
+                 */
+                public String getDayTemperature() {
+                    return valueAt(day, INDEX_TEMPERATURE);
+                }
+
                 public List<String> getNight() {
                     return night;
                 }
+
+                /**
+                 * The night weather code, or null when the night list is missing or too short.
+                 */
+                public String getNightCode() {
+                    return valueAt(night, INDEX_CODE);
+                }
+
+                /**
+                 * The night weather text, or null when the night list is missing or too short.
+                 */
+                public String getNightText() {
+                    return valueAt(night, INDEX_TEXT);
+                }
+
+                /**
+                 * The night temperature as text, or null when the night list is missing or too
+                 * short.
+                 */
+                public String getNightTemperature() {
+                    return valueAt(night, INDEX_TEMPERATURE);
+                }
+
+                private static String valueAt(List<String> values, int index) {
+                    if (values == null || index >= values.size()) {
+                        return null;
+                    }
+                    return values.get(index);
+                }
             }
         }
 
